When Toutiao native express ads finish rendering, the callback wraps every ad in the rendered list and reports all of them to the adapter. There is no way to limit how many rendered ads are used. If the SDK hands back more ads than a placement can show, every extra ad is still wrapped and reported with the bidding result.

Callers should be able to give an optional cap on the number of rendered ads that are wrapped and reported. When a cap is set, the SDK list the adapter receives should hold the same ads as the wrapped array. Existing callers that give no cap must behave exactly as today.

Today onRenderSuccess keeps looping until the iterator over the rendered list is exhausted. In each outer pass it samples DirectlyHelper.hasNext(iterator). When that is true, the state machine goes through 1709 to case 204, which wraps one TTNativeExpressAd in a TTATNativeExpressAd and appends it to results. When it is false, the switch breaks, 1678 is set, and case 239 builds the CustomNativeAd array and calls notifyBiddingResult with the original list and the array. Nothing between the iterator and the wrapping step can stop the walk early. The count of wrapped ads is therefore always the size of the list the SDK returned.

The constructor captures four things: the adapter, the context and the two flags. There is nowhere to carry a limit, so the callback cannot hold one. The first part of the work is a place to store the cap. I am adding a final int maxAds field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with 0. The adapter probably constructs this callback through that four-argument form, and that call keeps compiling. It now gets a cap of 0, which I define as "no cap". A negative value means the same, so a sloppy caller passing -1 does not end up reporting nothing.

Every field read in this class goes through a static helper that takes its target as Object, checks a gate value and only then reads the field. To stay in the file's style, I read the cap through a new getMaxAds helper rather than touching this.maxAds directly in onRenderSuccess. I gate it on ToutiaoUtil.flag() with the same >= 0 comparison as getAdapter. When the gate fails, 0 comes back, which means no cap, so today's behaviour is the fallback. Choosing the gate getAdapter already uses means a failing gate cannot produce a new combination of outcomes. If that gate fails, getAdapter hands null to the later calls anyway.

For the cap itself, I read getMaxAds(this) once before the loop and extend the hasNext sample. The walk now continues only while the iterator has more ads and either the cap is off (maxAds <= 0) or BiddingUtils.size(results) is still below maxAds. BiddingUtils.size(results) is already used on this same list to size the array, so it yields an int here. Folding the limit into the value the state machine already branches on leaves the state constants and transitions alone. When the cap is reached, the false path runs exactly as it does when the list runs out: break, 1678, then case 239.

I considered two alternatives. One was to let the loop wrap everything and trim results afterwards. That still constructs TTATNativeExpressAd wrappers for ads that will be thrown away, and each wrapper pulls the context, appId and flags through the helpers for nothing. The other was a separate counter variable incremented in case 204. That duplicates what results already tracks, since exactly one add happens per pass through case 204. Checking the size of results keeps a single source of truth.

The harder question is the list that travels next to the array. Case 239 currently passes the original SDK list unchanged, on the assumption that it matches the wrapped array one to one. With a cap that assumption breaks. The list would hold, say, five ads while the array holds two. Whatever the adapter does with the list would then see ads that have no wrapper. I therefore trim the list to the wrapped ads when a cap is in force. The walk consumes the iterator in order and wraps every ad it takes, so the wrapped ads are exactly the first ads.length entries. That is list.subList(0, ads.length), which I copy into a fresh ArrayList so the adapter does not hold a view backed by the SDK's list.

The trim only happens when maxAds > 0 and ads.length < list.size(). With no cap, the first condition is false, list.size() is never called, and the very same list object is passed as today. This matters because the default path must not change at all. It also avoids adding a size() call where the code never made one before. With a cap that the list never reaches, ads.length equals list.size() and the original list is again passed through untouched.

Take a render of three ads. Under the present lines, three passes through case 204 produce three wrappers. Case 239 then builds an array of length 3 and reports it with the three-element list. Under the new lines with the four-argument constructor, maxAds is 0, the extra condition is always true, and the result is identical: three wrappers, the same list object, an array of length 3.

Now take the same three ads with a cap of 2. On the first pass hasNext is true and the size of results is 0, so one ad is wrapped. On the second pass the size is 1, still below 2, and another is wrapped. On the third pass the iterator still has an ad, but the size is 2, which is not below 2, so hasNext is false and the walk ends. The array has length 2, which is less than 3, so the adapter receives a new two-element list holding the first two SDK ads along with the two wrappers. The third SDK ad is never pulled from the iterator.

Edge cases are limited. An empty render list behaves as before: hasNext is false on the first pass, the array has length zero, and the trim condition fails because 0 is not less than 0. A cap of 1 yields exactly one wrapper and a one-element list. A cap larger than the list changes nothing. Any non-positive cap, including the 0 from the gate falling back, leaves the whole walk as it is now. onRenderFail does not touch the rendered list, so it needs nothing.

Several comments become false and need mending. The header says onRenderSuccess wraps each ad and that the original list goes to notifyBiddingResult. The constructor doc speaks of all four fields. The comments in onRenderSuccess say every rendered ad is wrapped and that the original list travels alongside the array. I am rewording each one so it describes the cap and the trimmed list. The comment in case 239 about the empty list still producing a zero-length array remains true and stays.

Tests should cover four cases. First, the four-argument constructor still wraps and reports every rendered ad with the identical list instance. Second, a positive cap smaller than the list yields exactly that many wrappers, and the reported list has the same length with the same leading SDK ads in order. Third, a cap equal to or larger than the list behaves like no cap. Fourth, zero and negative caps behave like no cap. A further check that the iterator is not advanced past the cap would confirm that surplus ads are never wrapped.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of rendering Toutiao native express ads and reports it to the owning
  * TTATAdapter. On success, onRenderSuccess walks the rendered list and wraps each ad in a
- * TTATNativeExpressAd. Each wrapper is built from the captured context, the adapter's appId and
- * the two captured flags. The original list and the wrapped array then go to the adapter's
- * notifyBiddingResult. On failure, onRenderFail turns the numeric code into an error string
+ * TTATNativeExpressAd, stopping once an optional cap on the number of ads is reached. Each
+ * wrapper is built from the captured context, the adapter's appId and the two captured flags.
+ * The SDK list, trimmed to the wrapped ads when the cap applies, and the wrapped array then go
+ * to the adapter's notifyBiddingResult. On failure, onRenderFail turns the numeric code into an
+ * error string
  * through CsjUtil and passes it with the message to notifyATLoadFail. Every field read and adapter
  * call goes through a static helper that takes its target as Object and casts it.
  */
@@ -46,16 +48,30 @@
      * Copied into every wrapped ad as the fifth constructor argument.
      */
     final boolean selfRender;
-
-    /**
-     * All four fields are final, so each wrapped ad built later sees the same values that were
-     * passed here.
+    /**
+     * Upper bound on how many rendered ads are wrapped and reported; zero or a negative value
+     * means every rendered ad is used.
+     */
+    final int maxAds;
+
+    /**
+     * All fields are final, so each wrapped ad built later sees the same values that were
+     * passed here. No cap is applied, so every rendered ad is wrapped.
      */
     TTATAdapter$3(TTATAdapter adapter, Context context, boolean expressOnly, boolean selfRender) {
+        this(adapter, context, expressOnly, selfRender, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but wraps and reports at most maxAds rendered ads when
+     * maxAds is positive.
+     */
+    TTATAdapter$3(TTATAdapter adapter, Context context, boolean expressOnly, boolean selfRender, int maxAds) {
         this.adapter = adapter;
         this.context = context;
         this.expressOnly = expressOnly;
         this.selfRender = selfRender;
+        this.maxAds = maxAds;
     }
 
     // Each helper below runs its body only when the check value passes; otherwise it returns the default.
@@ -291,6 +307,40 @@
                                 int innerStep = 1740;
                                 while (true) {
                                     innerStep ^= 1757;
+                                    switch (innerStep) {
+                                        case 17:     innerStep = 1771;
+                                        case 54: return result;
+                                    }
+                                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    public static int getMaxAds(Object target) {
+        // The cap is read only when ToutiaoUtil.flag() is zero or positive, the same gate as
+        // getAdapter; otherwise 0 comes back and every rendered ad is wrapped.
+        int check = ToutiaoUtil.flag();
+        int step = 1616;
+        while (true) {
+            step ^= 0x661;
+            switch (step) {
+                case 14:
+                    return 0;
+                case 49:
+                    if (check >= 0) {
+                        step = 1709;
+                    } else {
+                        return 0;
+                    }
+                    break;
+                case 204:
+                    return ((TTATAdapter$3) target).maxAds;
+                case 239:     int result = 0;
+                                int innerStep = 1740;
+                                while (true) {
+                                    innerStep ^= 0x6dd;
                                     switch (innerStep) {
                                         case 17:     innerStep = 1771;
                                         case 54: return result;
@@ -331,14 +381,17 @@
 
     @Override
     public final void onRenderSuccess(List<TTNativeExpressAd> list) {
-        // Collects one wrapper per rendered ad, in iteration order.
+        // Collects one wrapper per rendered ad, in iteration order, up to the cap when one is set.
         ArrayList results = new ArrayList();
         Iterator iterator = TapHelper.iteratorOf(list);
-        // Wraps every rendered ad, then hands the wrapped ads to the adapter.
+        int maxAds = getMaxAds(this);
+        // Wraps rendered ads until the list runs out or the cap is reached, then hands the
+        // wrapped ads to the adapter.
         loop: while (true) {
-            // hasNext is sampled once per outer pass. true routes through 1709 to case 204 to wrap
-            // one ad. false breaks out of the switch, and 1678 is set so the walk finishes.
-            boolean hasNext = DirectlyHelper.hasNext(iterator);
+            // hasNext is sampled once per outer pass and is false once the cap is reached. true
+            // routes through 1709 to case 204 to wrap one ad. false breaks out of the switch, and
+            // 1678 is set so the walk finishes.
+            boolean hasNext = DirectlyHelper.hasNext(iterator) && (maxAds <= 0 || BiddingUtils.size(results) < maxAds);
             int step = 1616;
             while (true) {
                 step ^= 0x661;
@@ -373,9 +426,14 @@
                     // The array is sized from results, so an empty render list still produces a
                     // zero-length array that is passed on.
                     case 239:     CustomNativeAd[] ads = (CustomNativeAd[]) BaiduSwitchHelper.toArray(results, new CustomNativeAd[BiddingUtils.size(results)]);
-                        // The original SDK list travels alongside the wrapped array, so the
-                        // adapter receives both forms.
-                        notifyBiddingResult(getAdapter(this), list, ads);
+                        // The SDK list travels alongside the wrapped array, so the adapter
+                        // receives both forms. With a cap in force it is trimmed to the ads that
+                        // were wrapped, so both forms hold the same ads.
+                        List<TTNativeExpressAd> reported = list;
+                        if (maxAds > 0 && ads.length < list.size()) {
+                            reported = new ArrayList<TTNativeExpressAd>(list.subList(0, ads.length));
+                        }
+                        notifyBiddingResult(getAdapter(this), reported, ads);
                         return;
                     default:
                         continue;
